Building the receive and load-result tracking entries creates needless temporary objects each time a number is turned into text. These entries are sent while H5 pages are being opened, so cut that garbage. Every field must keep exactly the text it holds today.

The receive entry stores its page type as h5Type + "", and the load-result entry does the same with h5Type, loadTime, loadTimes and preloadTimes. Joining a number with an empty string normally compiles to a temporary StringBuilder, an append of the number, an append of nothing and a toString. That is one throwaway builder for each receive entry and four for each load result, on top of the strings that are actually wanted. NewCommonH5Pager sends the load result for both successful and failed loads, so the cost lands just when the page is busy. Each saving is small, but it takes nothing away.

I want String.valueOf at these five conversions. It has overloads for int and long, so there is no boxing, and it goes straight to the decimal text. Sharing one builder between the fields would still need a reset and a toString per value, and would make the code harder to read. Keeping converted numbers in a cache makes little sense for loadTime, which varies from load to load. I keep to these two entries because one is the receive step and the other turns four numbers into text at once.

The output does not move. With h5Type 3, loadTime 850, loadTimes 2 and preloadTimes 0, the present lines store "3", "850", "2" and "0", and the new ones store the same four strings. The pager computes loadTime as a difference of two times, so a negative value is conceivable: -5 gives "-5" either way. The keys, their order, and the reload and errInfo fields are untouched, so whatever reads the entries sees no difference.

The comment in the receive entry says numeric values are converted by concatenation, which would become false, so it has to be reworded. A test should pin the stored strings for zero, a negative and a large long loadTime, and check that each value is a String. I would not assert on allocations, since those depend on the compiler and runtime.

@@ -28,9 +28,9 @@
             StableLogHashMap stableLog = new StableLogHashMap("receive");
             stableLog.addSno("10.0").addStable("1").addInteractionId(businessId);
             stableLog.put("signalType", signalType);
-            // Numeric values are turned into strings by concatenation, so an h5Type of 3 is stored
-            // as "3".
-            stableLog.put("h5Type", h5Type + "");
+            // Converted directly rather than joined with "", which would build a throwaway
+            // StringBuilder; an h5Type of 3 is stored as "3".
+            stableLog.put("h5Type", String.valueOf(h5Type));
             stableLog.put("h5Url", h5Url);
             stableLog.put("operationId", operationId);
             liveLogger.log2SnoClick(SNO_EVENTID, stableLog.getData());
@@ -73,14 +73,14 @@
             try {
                 StableLogHashMap stableLog = new StableLogHashMap("load");
                 stableLog.addSno("10.2").addStable("1").addInteractionId(businessId);
-                stableLog.put("h5Type", h5Type + "");
+                stableLog.put("h5Type", String.valueOf(h5Type));
                 stableLog.put("h5Url", h5Url);
                 stableLog.put("loadUrl", loadUrl);
                 stableLog.put("isPreload", reload ? "1" : "0");//准备 还是 重新加载
-                stableLog.put("loadTime", loadTime+"");
+                stableLog.put("loadTime", String.valueOf(loadTime));
                 stableLog.put("errInfo", errInfo);
-                stableLog.put("loadTimes", loadTimes + "");
-                stableLog.put("preloadTimes", preloadTimes + "");
+                stableLog.put("loadTimes", String.valueOf(loadTimes));
+                stableLog.put("preloadTimes", String.valueOf(preloadTimes));
                 stableLog.addEx(isSuccess ? "Y" : "N");
                 liveLogger.log2SnoClick(SNO_EVENTID, stableLog.getData());
             } catch (Exception e) {
